The waiting screen always makes the user wait 30 seconds before the call can be ended, because that length is fixed. Screens hosting it should be able to choose a shorter or longer wait, with the countdown matching. Without a choice, 30 seconds stays.

On every tick, setViewStateByTime computes the remaining seconds as 30 minus time, floored at zero. While the result is positive, the label shows it and endAvailable is false; at zero the end style appears and endAvailable becomes true. The literal 30 in that expression is the only thing deciding when the user may leave, so a host that wants another length has no way to ask for it.

I make the length a field that starts at 30 and add a public setter, setEndWaitSeconds. A constructor parameter would be awkward for a view that can come from a layout, and a setter fits beside setCallAnswerCallback, which hosts already use to configure this view. Hosts also set elapsedTicks back to 0 themselves, so shifting that counter might look like a way to shorten the wait, but the same time value drives the stages and would move them too. The stage timing keeps its own bounds; only the countdown follows the new field.

With the default, time 25 gives 5 and shows "5S", and time 30 gives 0 and unlocks, exactly as now. With a wait of 10, time 10 gives 0 and unlocks, where the present expression gives 20 and shows "20S". With a wait of 45, time 30 shows "15S" instead of unlocking. Zero or negative values are raised to 1, which means the first tick, at time 1, already unlocks the end area.

Before the first tick nothing else would refresh the label, so the setter writes it when elapsedTicks is 0; later calls are picked up by the next tick. Raising the wait after the end area has unlocked would lock it again without undoing the bright style, so the setter's comment asks for the call before ticking starts. The comments that state a flat 30 need adjusting as well. A test should pin the unlock tick for the default, for 10 and for 0, plus the label right after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-stage wait screen. Each call to the static tick adds one to elapsedTicks and passes
  * it to setViewStateByTime. That method maps the count to a stage, refreshes the title, subtitle,
- * image and progress bar only when the stage changes, and updates a 30-second countdown on every
+ * image and progress bar only when the stage changes, and updates a countdown (30 seconds unless
+ * setEndWaitSeconds changes it) on every
  * tick. When the countdown reaches zero, the decline area switches to an end style and sets
  * endAvailable. onClick needs that flag before it closes the screen through the callback's
  * activity; earlier taps only show a wait toast.
@@ -168,9 +169,9 @@
             // just ignore
         }
 
-        // For example, time 25 shows "5S". From time 30 on, the end branch runs on every tick,
-        // applying the end style again and keeping endAvailable true.
-        int remainSecond = Math.max(30 - time, 0);
+        // With the default wait of 30, time 25 shows "5S". Once time reaches endWaitSeconds, the
+        // end branch runs on every tick, applying the end style again and keeping endAvailable true.
+        int remainSecond = Math.max(endWaitSeconds - time, 0);
         if (remainSecond > 0) {
             countdownView.setText(remainSecond + "S");
             endAvailable = false;
@@ -263,6 +264,21 @@
         }
     }
 
+    private int endWaitSeconds = 30;
+
+    /**
+     * Sets how many seconds pass before the user may end the call. Call it before ticking starts.
+     * Values below 1 count as 1, so the first tick makes the end available. The stages keep their
+     * own timing.
+     */
+    public void setEndWaitSeconds(int seconds) {
+        endWaitSeconds = Math.max(seconds, 1);
+        // Once ticking has started, the next tick refreshes the label.
+        if (elapsedTicks == 0) {
+            countdownView.setText(endWaitSeconds + "S");
+        }
+    }
+
     public void setCallAnswerCallback(AnswerCallback completionCallback) {
         this.answerCallback = completionCallback;
     }
